Server lookups and the alive list in ServerModel are harder to maintain than they should be. Each of the three lookups (by serial, by name and by index) has its own copy of the same clone-and-wrap error handling. The alive-list method mixes its version-conflict rule with list building, and repeats the same add call in three branches. I want the lookups and the alive list to read simply, with the conflict rule stated once. Results, stars, sort order, exceptions and their messages must stay exactly as they are.

The model keeps its servers in `rgoServer` and hands out copies. Three public lookups do this: `getServerBySerial`, `getServer(String)` and `getServer(int)`. Each one wraps its search in a `try` block so that it can catch `CloneNotSupportedException` from `Server.clone()` and rethrow it as an `Error` with the text "object should be clonable". That block is the same in all three. It means the same thing each time: the model assumes `Server` can always be cloned, and a failure to clone is a programming error, not something a caller should deal with. Because the block is copied three times, the search logic in each method is buried in boilerplate, and anyone who changes the failure text has to change it in three places.

`getListNameAlive` has a separate kind of clutter. Inside the loop, the decision about whether a server's version conflicts with the client's is mixed into the code that builds the list. Three branches end in nearly the same `rgsServer.add(...)` call, and the code indexes `rgoServer[ix]` again and again. It also calls `getVersion()` a second time for the equality test, even though `sVersionServer` already holds that value. The rule itself fits in one sentence: equal versions never get a star; otherwise a different major part, or a greater client minor, does. That sentence should be a function of two strings.

I plan two private helpers. The first, `copyOf`, clones one `Server` and turns `CloneNotSupportedException` into the same `Error` with the same message and cause. The three lookups keep their loops and their `NotFoundException` messages, and only the return becomes `copyOf(rgoServer[ix])`. The second, `checkIsConflict`, takes the client and server version strings and returns whether a star applies. `getListNameAlive` then loops with a for-each over `rgoServer`, does the `"__VERSION__"` swap first, checks `checkIsAlive()`, and adds either the name or the name with a star.

I also considered a shared index-by-serial helper that `getServerBySerial` and `setServer` could both use. I am leaving that out. `setServer` compares `getSerial()` of two servers, while `getServerBySerial` compares against an `int` argument. The return type of `getSerial()` lives in `Server` and still has to be checked, so sharing would risk a narrowing that does not compile. A single helper that returns a clone or throws `NotFoundException` would not fit either, because the three lookups throw different messages.

Order and side effects have to stay the same. The client-version swap still runs before the alive check, so the first server in the array still supplies the client version even when it is not alive. The existing comment says so, and I keep it next to the swap. `checkIsConflict` splits the server version before the client version, as the current code does, compares the major parts with `compareToIgnoreCase`, and only then calls `ServerAuthModel.compareMinor` with the client minor first. Differing versions without a dot whose major parts match still fail on `[1]` with the same index exception, as before. A null client version still fails on the `"__VERSION__"` check, as before.

Two examples. Say the client version is "1.4" and an alive server named "DVR" reports "2.0". Today, the equality test fails, the majors "1" and "2" differ, and "DVR*" is added. With the helper, `checkIsConflict("1.4", "2.0")` finds the strings unequal and the majors different, returns true, and "DVR*" is added. Now say the server reports "1.4". Today the equality branch adds "DVR". With the helper, the first test returns false and "DVR" is added. A server that is not alive is left out in both versions, whatever it reports.

A third example checks that the minor comparison is still used. Client "1.4" and server "1.10" share the major "1". The Javadoc says minors are compared as numbers when both are numeric, so 4 is probably not greater than 10. `compareMinor` then returns a value that is not positive, and the name gets no star before or after the change. The helper passes exactly the same arguments to `compareMinor` that the inline code does, so whatever it decides stays the same.

For the lookups, `getServer(int)` still checks `ix >= 0` and `ix < rgoServer.length` before cloning, and still throws "Cannot find server object by index [...]" outside that range. The serial and name lookups still return a clone of the first match and throw their own messages when nothing matches. The clone is still taken inside the loop. Callers such as the login controller, which resolves a name through `getServerBySerial` and then calls `getServer(sName)`, and the users controller, which looks servers up by index and by name, get the same objects and the same exceptions.

Comments need care. The example comment about "1.4" and "2.0" moves into the helper, since that is where the major comparison now lives. The comment that introduced the split and compare code says "compared below", which would no longer be accurate inside the loop, so I reword it for the helper. The class-level and method-level Javadoc stay correct as they are. `setServer`, `load`, `reset`, `getList` and `getListName` are untouched. The clone helper goes at the end of the class, after `setServer`.

A test should cover the alive list across equal versions, different majors, a greater client minor, a smaller client minor, and a first-in-array server that is not alive but still supplies the version when the client reports `"__VERSION__"`. Each case should assert the exact sorted array, including stars. The existing recorder login test, which expects `{ "standin" }`, should pass unchanged. For the lookups, tests should check that each returns an object that is not the one `getList()` exposes but has the same serial and name. They should also check that each miss throws `NotFoundException`, including indexes -1 and `length`.

@@ -86,10 +86,9 @@
     public String[] getListNameAlive() {
         ArrayList<String> rgsServer = new ArrayList<String>();
         String sVersionClient = (String)oStore.get("sVersion");
-        String sVersionServer = "";
 
-        for (int ix = 0; ix < rgoServer.length; ix++) {
-            sVersionServer = rgoServer[ix].getVersion();
+        for (Server oServer : rgoServer) {
+            String sVersionServer = oServer.getVersion();
 
             // The swap happens before the alive check, so the first server in the array supplies
             // the client version even if it is not alive.
@@ -97,24 +96,11 @@
                 sVersionClient = sVersionServer;
             }
 
-            if (rgoServer[ix].checkIsAlive()) {
-                // Equal versions are listed as they are; otherwise both versions are split on dots
-                // and compared below.
-                if (sVersionClient.equals(rgoServer[ix].getVersion())) {
-                    rgsServer.add(rgoServer[ix].getName());
+            if (oServer.checkIsAlive()) {
+                if (checkIsConflict(sVersionClient, sVersionServer)) {
+                    rgsServer.add(oServer.getName() + "*");
                 } else {
-                    String rgsVersionServer[] = sVersionServer.split("\\.");
-                    String rgsVersion[] = sVersionClient.split("\\.");
-
-                    // Example: client "1.4" and server "2.0" differ in major, so the name gets a
-                    // star.
-                    if (rgsVersion[0].compareToIgnoreCase(rgsVersionServer[0]) != 0) {
-                        rgsServer.add(rgoServer[ix].getName() + "*");
-                    } else if (ServerAuthModel.compareMinor(rgsVersion[1], rgsVersionServer[1]) > 0) {
-                        rgsServer.add(rgoServer[ix].getName() + "*");
-                    } else {
-                        rgsServer.add(rgoServer[ix].getName());
-                    }
+                    rgsServer.add(oServer.getName());
                 }
             }
         }
@@ -125,43 +111,50 @@
         return rgsServerAr;
     }
 
+    /**
+     * Tells whether a server name is starred for its version against the client version. Equal
+     * versions never are; differing versions must contain a dot.
+     */
+    private static boolean checkIsConflict(String sVersionClient, String sVersionServer) {
+        if (sVersionClient.equals(sVersionServer)) {
+            return false;
+        }
+        // Both versions are split on dots. Example: client "1.4" and server "2.0" differ in
+        // major, so the name gets a star.
+        String rgsVersionServer[] = sVersionServer.split("\\.");
+        String rgsVersion[] = sVersionClient.split("\\.");
+
+        if (rgsVersion[0].compareToIgnoreCase(rgsVersionServer[0]) != 0) {
+            return true;
+        }
+        return ServerAuthModel.compareMinor(rgsVersion[1], rgsVersionServer[1]) > 0;
+    }
+
     public Server getServerBySerial(int bSerial) throws NotFoundException {
-        try {
-            for (int ix = 0; ix < rgoServer.length; ix++) {
-                if (rgoServer[ix].getSerial() == bSerial) {
-                    // Returns a clone of the first match, so the caller's edits reach the list
-                    // only through setServer.
-                    return rgoServer[ix].clone();
-                }
+        for (int ix = 0; ix < rgoServer.length; ix++) {
+            if (rgoServer[ix].getSerial() == bSerial) {
+                // Returns a clone of the first match, so the caller's edits reach the list
+                // only through setServer.
+                return copyOf(rgoServer[ix]);
             }
-        } catch (CloneNotSupportedException e) {
-            throw new Error("object should be clonable", e);
         }
         throw new NotFoundException("Cannot find server object by serial [" + bSerial + "]");
     }
 
     public Server getServer(String sName) throws NotFoundException {
-        try {
-            for (int ix = 0; ix < rgoServer.length; ix++) {
-                // Names must match exactly, including case.
-                if (rgoServer[ix].getName().equals(sName)) {
-                    return rgoServer[ix].clone();
-                }
+        for (int ix = 0; ix < rgoServer.length; ix++) {
+            // Names must match exactly, including case.
+            if (rgoServer[ix].getName().equals(sName)) {
+                return copyOf(rgoServer[ix]);
             }
-        } catch (CloneNotSupportedException e) {
-            throw new Error("object should be clonable", e);
         }
         throw new NotFoundException("Cannot find server object by name [" + sName + "]");
     }
 
     public Server getServer(int ix) throws NotFoundException {
-        try {
-            // Indexes outside 0 to length - 1 end in NotFoundException.
-            if ((ix >= 0) && (ix < rgoServer.length)) {
-                return rgoServer[ix].clone();
-            }
-        } catch (CloneNotSupportedException e) {
-            throw new Error("object should be clonable", e);
+        // Indexes outside 0 to length - 1 end in NotFoundException.
+        if ((ix >= 0) && (ix < rgoServer.length)) {
+            return copyOf(rgoServer[ix]);
         }
         throw new NotFoundException("Cannot find server object by index [" + ix + "]");
     }
@@ -178,4 +171,15 @@
             }
         }
     }
+
+    /**
+     * Clones a server held by the model; Server is expected to always support clone.
+     */
+    private static Server copyOf(Server oServer) {
+        try {
+            return oServer.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new Error("object should be clonable", e);
+        }
+    }
 }
